Tapping delete on a company photo starts the deletion immediately, so one stray tap can cost an employer a picture. Ask the user to confirm first, and delete only if they accept. Photos that have no uuid should still be ignored silently.

Today onTapDelete has a single condition: if data.uuid is not null, it takes the presenter, reads the uuid, makes the loading view visible and carries on with the deletion. Nothing stands between the touch and that work. In a scrolling list a delete control is easy to hit by accident, and the user gets no chance to back out.

I want the question to come after the uuid check and before anything else. Asking about an item that cannot be deleted would be misleading, and showing the loading view before the user has answered would suggest that work is already under way. A small private helper that shows the dialog and takes the work as a lambda fits well: the existing body becomes that lambda as it stands, so the deletion steps keep their order and onTapDelete remains the place where they live. Moving the body into a separate delete method would also work, but it would need the uuid check repeated or the value passed along, for no gain. The platform AlertDialog is enough, and it needs only one import.

With a uuid of "a1", a tap currently makes the loading view visible at once. With the dialog, the same tap only shows the question; choosing Delete then runs the same steps with "a1", while Cancel, the back button or a touch outside closes the dialog and leaves the photo alone. With a null uuid, nothing happens now and nothing will happen afterwards, not even a dialog.

The signature of onTapDelete stays as it is, so the list adapter probably needs no attention. If the screen is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A test should pin down that no deletion starts before acceptance, that accepting starts exactly one, that cancelling starts none, and that an item without a uuid brings up no dialog.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -178,10 +179,24 @@
     }
 
     /**
-     * Items without a uuid are ignored, and no request is made for them.
+     * Runs onConfirm only when the user accepts. Cancel, the back button and a touch outside the
+     * dialog close it without doing anything.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete photo")
+            .setMessage("Are you sure you want to delete this photo?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the photo once the user has confirmed. Items without a uuid are ignored: no question
+     * is asked and no request is made for them.
      */
     override fun onTapDelete(data: CompanyImageDataVO) {
-        if (data.uuid != null) {
+        if (data.uuid != null) confirmDelete {
             val photoPresenter = presenter
             val uuid = data.uuid!!
             (photoPresenter.view as CompanyPhotoListFragment).binding.loadingView?.visibility = View.VISIBLE
